Requesting a verification code in the bind-phone dialog misbehaves in several ways. Tapping get-code or resend again before the server answers sends another code request, and each successful reply rebuilds the code screen or restarts the countdown, wiping a code the user may already be typing. The resend countdown shows 120 for two seconds and unlocks after about 121 seconds. A countdown that ends just as a newer one starts can also re-enable the resend button early. The 120-second wait should behave as displayed, and only one code request should be sent at a time.

The get-code flow has two parts that do not cooperate well. GetCodeClickListener handles taps on both the first get-code button and the resend button. delayHandler runs the 120-second resend countdown with GET_CODE_CUT_DOWN ticks tagged by a generation counter named flag. I want the countdown to last the time it shows and to leave the button in the right state. I also want only one code request in flight at a time.

The first weakness is in GetCodeClickListener.onClick. Each tap reports its event, copies the phone text into phoneNum, runs checkPhone and, if it passes, immediately calls RequestExecutor.makeRequestInBackground for accounts/getCode. Nothing records that a request is already waiting. On a slow network the user can tap get-code twice and send two requests, which probably means two SMS messages. When both replies contain "success", onSuccess posts the flag twice. The comment there says GET_CODE_BUTTON switches layouts and GET_CODE_BUTTON_AGAINT restarts the countdown. So two replies to the first button rebuild the code screen twice. If the user has started typing the code after the first rebuild, the second rebuild throws that text away and restarts the countdown.

To fix this I add a pending flag on the dialog. A tap while it is set returns before anything is read or sent. The flag is set only after checkPhone passes, right before the request goes out, so an empty number still shows its toast and leaves the flag clear. Both callbacks clear it as their first step. In onSuccess that happens before the "success" test, so a reply without that word releases the next tap, and the comment there now says so. The event report stays ahead of the guard, so every tap still reports 4031 or 4034 as it does now and the analytics behaviour does not change.

The callbacks come from a background request helper and probably run on a worker thread. That is why the existing code sends layout work through delayHandler. The flag is written on the main thread in onClick and cleared from the callback, so I declare it volatile. I considered disabling the tapped button while the request is pending, which would give visible feedback. But re-enabling it would need view calls from the failure callback, and that callback may not be on the main thread. The resend button's enabled state also already belongs to the countdown. A plain flag that ignores taps avoids both problems.

The second weakness is an off-by-one in the countdown start. The GET_CODE_BUTTON_AGAINT case disables the button, shows the format string with 120, increments flag and calls countDown(120, flag). The comment there describes the result: the first tick arrives after one second with arg1 at 120 and shows 120 again, and the zero tick comes about 121 seconds after the start. The label therefore stays on 120 for two seconds and the button unlocks a second later than the display suggests.

The fix is to start the chain at 119, because the label already shows 120. With countDown(119, flag), the tick at one second shows 119. The tick at 119 seconds shows 1, and the zero tick at 120 seconds restores the button. Under the current lines the same start gives 120 at both zero and one second, 1 at 120 seconds, and the unlock at 121 seconds. I rewrite the comment to state the new timing. countDown is unchanged, and each handled tick still schedules the next one with one second less.

The third weakness is in the GET_CODE_CUT_DOWN branch. A tick with arg1 above zero is honoured only when msg.arg2 equals the current flag, so older chains stop at their next tick. The zero tick, however, restores the enabled button, its colour and the plain get-code text without checking the tag, and the comment there says so. Suppose an older chain handles its arg1 of 1 tick, so its zero tick is queued for one second later. If a new countdown starts within that second, the stale zero tick re-enables the button and turns it blue while the new countdown has just disabled it. The new ticks then keep overwriting the label with numbers, but nothing disables the button again. The user can resend well before the wait is over.

I move the tag comparison so it covers the zero tick as well. The else branch becomes an else-if on msg.arg2 == flag. A stale zero tick now does nothing, like any other stale tick. I keep the existing generation counter instead of clearing the queue whenever a countdown starts. The counter already exists for exactly this purpose, and it only needs to cover the last tick too.

Stale chains also outlive the screen they belong to. The change button goes back to switchMainLayout, and a successful bind goes to switchSuccessLayout. Both start by calling removeAllViews on mContent. The accessCodeBtn field still points at the removed resend button, so the old chain keeps ticking for up to two minutes and updates a view nobody sees. At the top of both builders, after clearing mContent, I call delayHandler.removeMessages(GET_CODE_CUT_DOWN). That drops the pending tick, and since each tick schedules the next, the whole chain ends. A later successful code request still starts a fresh countdown through the second layout.

Either builder may also run during construction, from initContentView. delayHandler is an instance field initializer, so it already exists when the constructor body runs. Removing messages from an empty queue is harmless. removeMessages is also safe to call from the bind callback's thread, since the success builder is reached from there.

Some edge cases remain. The user may tap change while a resend request is still pending. The main screen's get-code button then ignores taps until that reply arrives, which should be within the request's normal lifetime, probably because RequestExecutor always ends in one of the two callbacks. If that resend reply succeeds after the switch, it restarts a countdown on the detached old button. That is harmless, and the next second layout starts its own countdown anyway. I do not remove GET_CODE_BUTTON_AGAINT messages, because switchSecondLayout relies on sending one. Apart from the pending guard, the first get-code button behaves as before, including its toasts.

A test should check the following. Two quick taps on get-code with one reply outstanding issue exactly one accounts/getCode request, and after a failure reply a further tap sends again. After a countdown starts, the label reads 119 at one second and the button is enabled again at 120 seconds, not 121. A zero tick whose arg2 differs from the current generation leaves a disabled button disabled. After the change button is tapped, no GET_CODE_CUT_DOWN message remains queued.

@@ -80,6 +80,12 @@
 	 */
 	private String phoneNum;
 	/**
+	 * Set while an accounts/getCode request is waiting for its reply, so further taps on either
+	 * get-code button are ignored instead of sending another code request. Cleared by both
+	 * callbacks, which may run off the main thread.
+	 */
+	private volatile boolean codeRequestPending = false;
+	/**
 	 * Fixed view ids used as anchors for RelativeLayout BELOW, RIGHT_OF and LEFT_OF rules. Rules
 	 * resolve by id within one parent, so ids inside the same container must differ.
 	 */
@@ -236,6 +242,10 @@
 		if (mContent != null) {
 			mContent.removeAllViews();
 		}
+		// The resend button of the second layout is gone now, so pending countdown ticks are
+		// dropped instead of updating a button that is no longer shown. A new code request starts
+		// a fresh countdown.
+		delayHandler.removeMessages(GET_CODE_CUT_DOWN);
 		RelativeLayout contentLayout = mContent;
 
 		// Top block: an error icon, the safety-level label to its right, the value from
@@ -497,6 +507,8 @@
 		if (mContent != null) {
 			mContent.removeAllViews();
 		}
+		// No resend button is shown here, so any running countdown is stopped.
+		delayHandler.removeMessages(GET_CODE_CUT_DOWN);
 		RelativeLayout contentLayout = mContent;
 
 		RelativeLayout successLayout = new RelativeLayout(mActivity);
@@ -635,8 +647,14 @@
 				CalbeDexAPI.onActionReportEvent(4034);
 			}
 
+			// A tap while the previous code request has not been answered is ignored, so only one
+			// request is in flight and only one reply can switch layouts or restart the countdown.
+			if (codeRequestPending) {
+				return;
+			}
 			phoneNum = phoneEditText.getText().toString();
 			if (checkPhone()) {
+				codeRequestPending = true;
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("phone", phoneNum);
 				// The request type is fixed to bindPhone for both buttons.
@@ -646,10 +664,12 @@
 
 							@Override
 							public void onSuccess(Object object) {
+								// Any reply ends the pending request, so the next tap is accepted.
+								codeRequestPending = false;
 								Log.e(tag, "success=" + object.toString());
 								// Success is judged by the reply text containing success. A reply
 								// without it shows no toast and leaves the layout and the
-								// countdown unchanged.
+								// countdown unchanged, but still allows the next tap.
 								if (object.toString().contains("success")) {
 									Log.e(tag, "获取验证码成功");
 									// Posting the flag moves the UI work onto the handler:
@@ -661,6 +681,7 @@
 
 							@Override
 							public void onFail(ServerError error) {
+								codeRequestPending = false;
 								Log.e(tag, error.toString());
 								// An error code of -1 gets a generic local message; any other code
 								// shows the server error's own text.
@@ -703,10 +724,10 @@
 				accessCodeBtn.setText(String.format(userPlugin.getResourceManager().getString("dgc_obtain_againt"),
 						120));
 				flag++;
-				// Example: the first tick arrives after one second with arg1 at 120 and shows 120
-				// again, then later ticks show 119, 118 and so on. The tick with arg1 at 0 arrives
-				// about 121 seconds after the start.
-				countDown(120, flag);
+				// The label already shows 120, so the first tick, one second later, carries 119.
+				// Later ticks show 118, 117 and so on, and the tick with arg1 at 0 arrives about
+				// 120 seconds after the start.
+				countDown(119, flag);
 				break;
 			case GET_CODE_CUT_DOWN:
 				if (accessCodeBtn != null) {
@@ -718,9 +739,11 @@
 									userPlugin.getResourceManager().getString("dgc_obtain_againt"), msg.arg1));
 							countDown(msg.arg1 - 1, msg.arg2);
 						}
-					} else {
-						// The zero tick restores the enabled button, its normal colour and the
-						// plain get-code text; this branch does not compare the tag.
+					} else if (msg.arg2 == flag) {
+						// The zero tick of the current generation restores the enabled button, its
+						// normal colour and the plain get-code text. A zero tick left from an
+						// earlier countdown is dropped like any other stale tick, so it cannot
+						// re-enable the button while a newer countdown is still running.
 						accessCodeBtn.setEnabled(true);
 						accessCodeBtn.setTextColor(Color.parseColor("#3b5a88"));
 						accessCodeBtn.setText(userPlugin.getResourceManager().getString("string_get_access_code"));
